The envelope factory tests leave two gaps. Reading from a StreamSource built on a character Reader is tried only with broken or foreign input, so no test shows that a real envelope arrives intact that way. Header entries and text outside ASCII never go through a round trip either. Rejection is also checked only for text sources. A dom4j document or DOM tree whose root is not an Envelope could slip through unnoticed. The tests should pin down both the successful character-stream read and the rejection of foreign roots from every kind of source the factory takes.

Today the test class reads envelopes from four kinds of source. There is a byte stream with a prepended declaration, a file written through Files.writeString, a DocumentSource wrapping the envelope's own dom4j document, and a DOMSource built from a namespace-aware DOM parse. A StreamSource on a StringReader shows up only in rejectsSourcesThatAreNoEnvelope, with the inputs "<other/>" and "<broken". Both are expected to throw SOAPException. So the Reader path is only ever shown to fail, never to succeed.

The happy-path tests also put very little into the envelope. The first test adds one body child with the text "hello". The file test and the source test use a completely empty envelope. Nothing puts an entry into the Header, nothing carries an attribute, and nothing has a character outside ASCII. For a byte stream that last point is settled by the encoding. For a Reader the parser gets characters directly, with no declaration and no decoding step. That makes it the natural place to check that such text comes through unchanged.

On the rejection side, only the two text inputs are tried. The factory also accepts a DocumentSource and a DOMSource, and for those it probably takes a different route. For a dom4j document it hands back the existing root, as the assertSame in takesEnvelopesFromDocumentAndDomSources shows. For DOM it converts the tree. If that route skips the root check, a document whose root is "other" could come back as something other than a SOAPException. It might even come back as a ClassCastException from treating a plain element as an envelope. The tests should state the expected contract for every source kind.

I want a new test that builds an envelope with a header entry "ns:id" in "urn:test". It gets the attribute ref="42" and the text "7", and the body gets "ns:ping" with the text "h\u00e9llo". The test writes it with the existing write helper and reads it back through new StreamSource(new StringReader(xml)). The serialized text must match exactly. Beyond the text comparison, I also look up Header, then id, on the read envelope and check that attributeValue("ref") is "42". If both sides of the text comparison lost the same thing the same way, the comparison alone would miss it. The direct lookup catches that. The lookup by "id" works because dom4j's element(String) matches the local name, the same way the existing test finds "Body" although the element is written as soap-env:Body.

For the serialized form, XMLWriter with its default UTF-8 format should write the "é" as-is rather than as a character reference. Either way, the original and the round-tripped envelope pass through the same writer. A difference can only come from the read itself, which is the point of the check.

The DOM rejection case needs a parsed DOM document for "<other/>". The DOM-building code now sits inline in the source-taking test: a DocumentBuilderFactory, setNamespaceAware(true), and a parse of an InputSource over a StringReader. Copying those lines into the rejection test would duplicate them. I would rather move them into a small private static helper, parseDom, next to write, and move the comment about namespace awareness with them. The existing test then calls parseDom(xml) and behaves exactly as before. The helper is the same code, with the same namespace setting and the same input.

In the rejection test I build the DOM document before the assertThrows call. If parseDom itself failed inside the lambda, it would throw a SAX or parser-configuration exception rather than a SOAPException. That would make the failure confusing, so the parse belongs outside, and the method gains throws Exception. The dom4j case needs nothing new. DocumentHelper.createDocument(DocumentHelper.createElement("other")) gives a document whose root is a plain element, and new DocumentSource wraps it. Both classes are already imported. No new import is needed for either case, since org.w3c.dom.Document is already written fully qualified in this file.

Take the input "<other/>" as an example. Today it is checked only as a StreamSource, where the expectation is SOAPException. With the new lines, the same root given as a dom4j document through DocumentSource and as a DOM tree through DOMSource must also produce SOAPException. For the Reader, the input is the serialized envelope with the header entry and the accented body text. Today no test sends an envelope like that through a Reader at all. With the new lines it must come back serialized to the identical string, with the header entry's ref still "42".

The comment in the rejection test says a foreign root and unparseable text must both come out as SOAPException. It stays true, but I extend it to say this holds whether the source carries text, a dom4j document or a DOM tree. The class comment lists the sources the factory reads from. It says "stream, file, dom4j document and DOM sources", so I name byte and character streams separately now that both are exercised. Its remark that the last test checks rejection still holds, because the rejection test stays last.

I deliberately leave out one case: an element named Envelope outside the SOAP namespace. Whether the factory checks the namespace or only the local name is not something these tests establish, and guessing would pin down behaviour nobody has decided. No existing assertion is loosened. The first test, the file test and the assertSame check stay as they are, and the DOM round trip only changes where its document is built.

@@ -1,6 +1,7 @@
 /*
  * Exercises EnvelopeFactoryImpl, which builds empty SOAP envelopes and reads envelopes from
- * stream, file, dom4j document and DOM sources. The envelope it returns is also a dom4j Element,
+ * byte stream, character stream, file, dom4j document and DOM sources. The envelope it returns
+ * is also a dom4j Element,
  * so the tests cast it and serialize it with XMLWriter through the write helper. Each test
  * compares the text before and after a read to show that nothing is lost, and the last test checks
  * that sources holding no envelope are rejected.
@@ -50,6 +51,16 @@
         return out.toString();
     }
 
+    /**
+     * Parses text into a DOM document. Namespace awareness keeps the soap-env namespace in the
+     * DOM, so an envelope converted from it serializes to the same text.
+     */
+    private static org.w3c.dom.Document parseDom(String xml) throws Exception {
+        DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
+        dbf.setNamespaceAware(true);
+        return dbf.newDocumentBuilder().parse(new InputSource(new StringReader(xml)));
+    }
+
     @Test
     void buildsWritesAndReadsBackAnEnvelope() throws Exception {
         Envelope envelope = factory.createEnvelope();
@@ -78,6 +89,21 @@
     }
 
     @Test
+    void readsAnEnvelopeFromACharacterStream() throws Exception {
+        Envelope envelope = factory.createEnvelope();
+        Element header = ((Element) envelope).element("Header");
+        header.addElement("ns:id", "urn:test").addAttribute("ref", "42").addText("7");
+        ((Element) envelope).element("Body").addElement("ns:ping", "urn:test").addText("h\u00e9llo");
+        String xml = write(envelope);
+
+        // A Reader hands characters to the parser directly, so no declaration or encoding is
+        // involved, and header entries as well as text outside ASCII must survive as they are.
+        Envelope read = factory.createEnvelope(new StreamSource(new StringReader(xml)));
+        assertEquals(xml, write(read));
+        assertEquals("42", ((Element) read).element("Header").element("id").attributeValue("ref"));
+    }
+
+    @Test
     void takesEnvelopesFromDocumentAndDomSources() throws Exception {
         Envelope envelope = factory.createEnvelope();
         // Placing the element in a document lets DocumentSource carry that document. The factory
@@ -86,21 +112,22 @@
         assertSame(envelope, factory.createEnvelope(new DocumentSource(((Element) envelope).getDocument())));
 
         String xml = write(envelope);
-        DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
-        // Namespace awareness keeps the soap-env namespace in the DOM, so the converted envelope
-        // serializes to the same text.
-        dbf.setNamespaceAware(true);
-        org.w3c.dom.Document dom = dbf.newDocumentBuilder().parse(new InputSource(new StringReader(xml)));
+        org.w3c.dom.Document dom = parseDom(xml);
         assertEquals(xml, write(factory.createEnvelope(new DOMSource(dom))));
     }
 
     @Test
-    void rejectsSourcesThatAreNoEnvelope() {
+    void rejectsSourcesThatAreNoEnvelope() throws Exception {
         // A well-formed root that is not an Envelope and text that cannot be parsed must both come
-        // out as SOAPException.
+        // out as SOAPException, whether the source carries text, a dom4j document or a DOM tree.
         assertThrows(SOAPException.class,
                 () -> factory.createEnvelope(new StreamSource(new StringReader("<other/>"))));
         assertThrows(SOAPException.class,
                 () -> factory.createEnvelope(new StreamSource(new StringReader("<broken"))));
+        assertThrows(SOAPException.class, () -> factory.createEnvelope(
+                new DocumentSource(DocumentHelper.createDocument(DocumentHelper.createElement("other")))));
+        // The DOM is parsed outside the lambda so that only the factory can raise the exception.
+        org.w3c.dom.Document dom = parseDom("<other/>");
+        assertThrows(SOAPException.class, () -> factory.createEnvelope(new DOMSource(dom)));
     }
 }
